A live stream whose timeline turns static is always reported as an ended state, and that timeline change is never delivered. Some integrations want the real timeline instead, for example to keep a finished stream seekable. The synthetic end should be optional, and stay on by default.

Today onTimelineChanged looks at the last window of the timeline. When isContentTypeDynamic is already true and that window is no longer dynamic, it calls onPlayerStateChanged(false, ExoPlayer.STATE_ENDED), clears the flag and returns. So the onTimelineChanged message for that static timeline is never sent. The only thing a listener learns is that playback ended. Nothing in the listener lets a caller turn this off, even though a live broadcast that becomes a static, seekable asset is a normal case.

I want a boolean field, true by default, with a public setter next to the existing setters, so VideoPlugin keeps today's behaviour without any change. The check moves into the condition of the existing branch, so when the option is off the static timeline falls through to the normal reporting path. I considered wrapping only the onPlayerStateChanged call and still clearing the flag, but that hides the timeline message anyway because of the early return. I also prefer not to touch the flag when the option is off. isContentTypeDynamic still means "dynamic content was seen". If the option is switched back on while that stream is still loaded, a later static timeline is still recognised as the end.

Example: a dynamic last window first sets the flag, and the timeline is reported as usual. Then a timeline arrives whose last window is static. Under the current lines this produces a single onStateChanged message with playWhenReady false and playbackState STATE_ENDED, no onTimelineChanged message, and the flag cleared. With the option disabled, the else-if is skipped because the flag is true, the flag stays true, and an onTimelineChanged message carrying the serialized timeline is sent. With the option enabled, nothing differs from today.

Edge cases: the setter does not reset isContentTypeDynamic, just as setNotificator does not. The reset on errors and in setVideoInfo still applies. Timelines with no windows skip the whole block as before. The trace comment above the branch describes only the synthetic end, so it needs to mention both settings. A test should pin three things: the default still yields STATE_ENDED, the disabled case yields the timeline message and leaves the flag set, and re-enabling afterwards triggers the end on the next static timeline.

@@ -34,6 +34,11 @@
      * synthetic end.
      */
     private boolean isContentTypeDynamic = false;
+    /**
+     * Whether a dynamic timeline turning static is reported as an ended state instead of a
+     * timeline change. Enabled by default.
+     */
+    private boolean reportLiveEndAsEnded = true;
 
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -124,14 +129,15 @@
         // Only the last window decides.
         int windowCount = timeline.getWindowCount();
 
-        // Trace: flag true and last window static gives a synthetic ENDED and clears the flag,
-        // with no timeline message. Flag false copies the window's isDynamic. Flag true with a
-        // dynamic window leaves it unchanged.
+        // Trace: with the synthetic end enabled (the default), flag true and last window static
+        // gives a synthetic ENDED and clears the flag, with no timeline message. With it disabled,
+        // that case keeps the flag and the timeline is reported. Flag false copies the window's
+        // isDynamic. Flag true with a dynamic window leaves it unchanged.
         if (windowCount > 0) {
             Timeline.Window lastWindow = new Timeline.Window();
             timeline.getWindow(windowCount - 1, lastWindow);
 
-            if (isContentTypeDynamic && !lastWindow.isDynamic) {
+            if (reportLiveEndAsEnded && isContentTypeDynamic && !lastWindow.isDynamic) {
                 // Going through onPlayerStateChanged sends it as an ordinary onStateChanged
                 // message with playWhenReady false.
                 onPlayerStateChanged(false, ExoPlayer.STATE_ENDED);
@@ -161,6 +167,14 @@
         this.notificatorReference = new WeakReference<>(notificator);
     }
 
+    /**
+     * Chooses whether a live stream whose timeline turns static is reported as an ended state
+     * (the default) or as an ordinary timeline change. The dynamic flag is not reset.
+     */
+    public void setReportLiveEndAsEnded(boolean reportLiveEndAsEnded) {
+        this.reportLiveEndAsEnded = reportLiveEndAsEnded;
+    }
+
     public void setVideoInfo(IVideoInfo videoInfo) {
         // New video info starts with the flag cleared, so an earlier live stream cannot trigger a
         // false end.
